A ribbon number that is only partly read when the printer moves between running and idle is finished under the wrong format. An idle reading can end up stored as the ribbon length, and the next idle reading then gives a wrong used amount and no level. Each number should be stored as what it was when it began, and a number ending in B should always count as the critical length, even when idle. It is fine if the idle level only updates once its whole reading has arrived, and if the idle parse error prints the level digit too.

The reader takes bytes from the stream in chunks and asks monitor.isRunning() once for each chunk to decide how to parse it. What it has collected so far lives in value, and the idle branch also keeps readRemaining to remember that the level digit is behind it. Both survive from one chunk to the next, which is right for a number split over two reads. They also survive a change of format, and that is where the results go wrong, because the two branches give the leftovers different meanings.

Take the idle reading "3250A" followed by the running data "120A40B", with the first chunk ending after "32". Today the idle branch sets the level to 3 and leaves value at "2" with readRemaining true. If the monitor is running when "50A120A40B" arrives, the running branch completes "250" and stores it as the ribbon length. The 120 soon overwrites that, but ribbon used never receives its 250. Worse, readRemaining is still true, so when the printer is idle again the next "3250A" is taken entirely as ribbon used, giving 3250 and no fresh level.

The other direction fails too. Suppose "120A4" is read while running and "0B3250A" arrives while idle. The length 120 is stored, value holds "4", and the idle branch then takes '0' as a level of 0. It goes on collecting until value is "4B3250", parsing fails at the 'A', and the level becomes -1. The critical length 40 is lost, and a perfectly good idle reading goes with it.

The root cause is that the format belongs to the chunk, while the unfinished number belongs to the stream. The monitor's flag and the byte boundaries probably do not move in step, so a chunk is the wrong unit. The right unit is the field, meaning everything up to its closing letter. I therefore record the format in fieldRunning when value is empty, that is when the first byte of a field is handled, and leave it alone until the letter arrives. One loop then serves both formats, and a single chunk may finish an idle field and carry on with running ones.

The obvious smaller fix is to clear value and readRemaining whenever isRunning() gives a different answer from last time. I reject it because it throws away the head of a number whose tail is still on its way. In the first example the tail "50A" would then be stored as a ribbon length of 50, which is just another wrong value. Finishing the field under the format it started with uses all the bytes and gives the intended reading.

The letter itself carries information as well. In the two formats described here, 'B' closes only the critical length, whereas 'A' closes either a ribbon length or an idle reading. So a field ending in 'B' can go to setCriticalRibbonLength whatever fieldRunning says. This covers a flip that falls exactly between "120A" and "40B", where "40" begins after the monitor has gone idle and would otherwise look like level 4 with 0 following it.

That rule only works if nothing is stored before the closing letter is known. Today the idle branch publishes the level on the very first byte. I hold the whole idle field in value instead and split it when 'A' arrives: the first character minus 48 is the level, and the rest is parsed as ribbon used. This makes readRemaining unnecessary. The visible cost is that the level is set together with the used amount at the end of the reading, not slightly ahead of it when a reading is split over chunks. I think that is acceptable, since a level whose reading never completes is not trustworthy anyway.

With the new lines the first example gives level 3 and used 250 from the idle field, then length 120 and critical length 40. The next idle "3250A" starts with an empty value and again gives 3 and 250. The second example gives length 120, then critical length 40 from the joined "4" and "0B", and finally level 3 and used 250. No error is printed in either case.

Bad input needs some care. For an idle "3A" the level is set to 3, parsing the empty remainder fails, and the level becomes -1, just as it does now. The error line uses the same wording but shows the whole field, so "3x0A" prints "3x0" in the parentheses where it printed "x0" before. A lone 'A' while idle is now an empty field and gives -1, whereas today it is taken as a level digit and yields 17. A lone 'B' likewise becomes a failed critical length instead of a level of 18.

There is a limit I cannot remove with these formats. If the flag flips before the first byte of a running "120A" is handled, the field looks exactly like an idle reading of level 1 and used 20. Nothing in the bytes distinguishes the two, and solving that would take a change on the sending side. I still ask the monitor only once per chunk, since asking for each byte would not settle that ambiguity either.

Nothing changes for the code that owns the thread: PrinterMonitor constructs the reader with itself and calls requestStop, and neither the constructor nor that method needs touching. The setters receive the same kinds of values as before. The opening comment does have to change, because it names readRemaining as part of the persisting state, and it should now say that a field keeps its format across reads.

A test would need a port that hands out chosen chunks and a monitor whose isRunning() answer can be switched between them. It should pin down both split examples, the flip between "120A" and "40B", and an idle reading after each flip to show that no state leaks. It should also check that unsplit "120A40B" and "3250A" still give their usual values, and that after a chunk holding only "3" no level has been set until the closing 'A' is read.

@@ -1,7 +1,9 @@
 /*
  * Thread that reads ribbon data from the monitor's port under its own stream tag and stores the
- * parsed numbers in the PrinterMonitor until requestStop is called. value and readRemaining
- * persist across reads, so a number split over two reads is still assembled.
+ * parsed numbers in the PrinterMonitor until requestStop is called. A field is the text up to
+ * its closing letter. value and fieldRunning persist across reads, so a field split over two
+ * reads is still assembled, and it is stored in the format it began with even if the monitor
+ * changes between running and idle before the closing letter arrives.
  */
 package com.dalvivik.pma.components;
 
@@ -22,11 +24,25 @@
 		stopRequested = true;
 	}
 
+	// Store a complete idle field: the level digit, then the digits for ribbon used.
+	private void storeIdleField(String field) {
+		try {
+			// Subtracting 48 turns an ASCII digit into its value, so '3' becomes 3.
+			monitor.setRibbonLevel(field.charAt(0) - 48);
+			monitor.setRibbonUsed(Integer.parseInt(field.substring(1)));
+		} catch (Exception e) {
+			System.out.println("Error parsing ribbon length (" + field + ")");
+			monitor.setRibbonLevel(-1);
+		}
+	}
+
 	public void run() {
 
 		byte[] bytes;
-		boolean readRemaining = false;
+		// Text of the field being assembled, empty between fields.
 		String value = "";
+		// Format of that field, taken from the monitor when the field begins.
+		boolean fieldRunning = false;
 
 		// The stream is registered before polling and removed after the loop.
 		port.writeStream(this, tag);
@@ -45,11 +61,15 @@
 			}
 
 			bytes = port.readStreamBytes(this, tag);
-			// Running format: digits accumulate until a letter ends them. For example, "120A40B"
-			// sets the ribbon length to 120 and the critical length to 40.
-			if (monitor.isRunning()) {
+			boolean running = monitor.isRunning();
+			for (int i = 0; i < bytes.length; i++) {
+				// Only a new field takes up the current format; a pending one keeps its own.
+				if (value.length() == 0)
+					fieldRunning = running;
 				
-				for (int i = 0; i < bytes.length; i++) {
+				// Running format: digits accumulate until a letter ends them. For example, "120A40B"
+				// sets the ribbon length to 120 and the critical length to 40.
+				if (fieldRunning || bytes[i] == 'B') {
 					if (bytes[i] == 'A') {
 						try {
 							monitor.setRibbonLength(Integer.parseInt(value));
@@ -59,6 +79,7 @@
 						}
 						value = "";
 					} else if (bytes[i] == 'B') {
+						// No idle field ends in 'B', so this is the critical length in either format.
 						try {
 							monitor.setCriticalRibbonLength(Integer.parseInt(value));
 						} catch (Exception e) {
@@ -68,29 +89,14 @@
 						value = "";
 					} else 
 						value += (char) bytes[i];
-				}	
-			} else {
-				// Idle format: one level digit, then digits up to 'A' for ribbon used. For
-				// example, "3250A" gives level 3 and used 250.
-				for (int i = 0; i < bytes.length; i++) {
-
-					if (readRemaining) {					
-						if (bytes[i] == 'A') {
-							try {
-								monitor.setRibbonUsed(Integer.parseInt(value));
-							} catch (Exception e) {
-								System.out.println("Error parsing ribbon length (" + value + ")");
-								monitor.setRibbonLevel(-1);
-							}
-							value = "";
-							readRemaining = false;
-						} else 
-							value += (char) bytes[i];
-					} else {
-						// Subtracting 48 turns an ASCII digit into its value, so '3' becomes 3.
-						monitor.setRibbonLevel(bytes[i] - 48);
-						readRemaining = true;
-					}
+				} else {
+					// Idle format: one level digit, then digits up to 'A' for ribbon used. For
+					// example, "3250A" gives level 3 and used 250. Nothing is stored before the 'A'.
+					if (bytes[i] == 'A') {
+						storeIdleField(value);
+						value = "";
+					} else
+						value += (char) bytes[i];
 				}
 			}
 		}
